The lock screen's status bar always shows the operator name next to the battery. Some users want only the battery. There is no way to hide the name while keeping the bar. The choice should hold across refreshes and should also work when made before the bar is built.

Right now `register` writes the operator name into `operatorName` and does nothing else with that view. It runs from `prepare` and again on every `setEnabledVisibility`. The bar's own visibility is handled through `enabled`, `setEnabledVisibility` and `setVisibility`, but they treat the bar as one piece. No setting reaches the name alone, so a theme or settings screen that wants a battery-only bar has nothing to call.

I want a boolean field beside `enabled`, defaulting to shown, so nothing changes for existing callers. A public setter stores it and applies it to `operatorName` at once. `register` also applies it after setting the text, so every refresh keeps it. Hiding the whole bar through `setVisibility` is not an option, because that would take the battery away as well. Clearing the text would be undone by the next `register`. I use `View.GONE` rather than `INVISIBLE` so the hidden name leaves no empty space. Whether the battery then moves depends on the `status_bar` layout, which I still have to check.

The setter may be called before `prepare`, while `operatorName` is still null. In that case it only stores the choice. `prepare` ends by calling `register`, which applies it. Like `enabled`, the choice belongs to the instance, so `getInstance` with a different application context starts again with the name shown. `setMode` still sets the text colour whether the name is shown or not, so showing it again keeps the right colour.

For example, calling the setter with false before `prepare` gives a bar whose `operatorName` is GONE right after inflation. Today that view stays as inflated, probably visible. A later `setEnabledVisibility(View.VISIBLE)` refreshes the text but keeps the name GONE. A test should pin down three things. First, the name view is GONE after the setter is called with false, whether that happens before or after `prepare`. Second, it stays GONE across `setEnabledVisibility`. Third, calling the setter with true makes it VISIBLE again.

@@ -33,6 +33,7 @@
 	private View view;
 	private TextView operatorName;
 	private boolean enabled = false;
+	private boolean operatorNameShown = true;
 
 	private StatusBarHelper2(Context context) {
 		this.context = context;
@@ -102,6 +103,19 @@
 		// Reads the name again on each call, with null asking for the default text when there is
 		// neither custom name nor network.
 		operatorName.setText(StatusBarHelper.getOperatorName(context, null));
+		// Each refresh keeps the operator name's own setting.
+		operatorName.setVisibility(operatorNameShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the operator name alone; the battery stays. Before prepare the choice is
+	 * only stored, and prepare applies it.
+	 */
+	public void setOperatorNameShown(boolean shown) {
+		operatorNameShown = shown;
+		if (operatorName != null) {
+			operatorName.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
